Split names that do not fit the expected naming pattern are turned into wrong or empty module names and languages without a word in the log. The lookup problems are hard to trace too: the "not found" warning omits the package, a failed version code lookup logs nothing, an app without split APKs looks like a missing one, and the non-apk error does not say which entry is at fault. Please make each of these cases identifiable from the log or the error text. Returned values and exception types must stay as they are.

The parsing here is a chain of text replacements, and such a chain never fails. Whatever name goes in, some string comes out, and the next step treats it as a valid split ID. When a name does not fit the pattern, the damage shows up later as a module nobody has heard of, with nothing in the log to lead back to the file name.

The clearest case is a module whose name ends in "base". The replacement of "base-" applies anywhere in the string, not only at the start. Take database-en.apk: the suffix goes and leaves database-en, the "base-" replacement makes that dataconfig.en, and no hyphen remains for the next step. The ID is dataconfig.en, which has no ".config." in it, so the module name is dataconfig.en and the language is empty. With the new lines all three values are the same, but a warning names database-en.apk and says that "base-" was rewritten past the start of the name.

The second case is a module name with a hyphen of its own. From my-feature-en.apk comes my.config.feature.config.en, so the module is my and the language is feature.config.en. The master variant is worse, because my-feature-master.apk ends as my.config.feature, an ID that looks entirely normal. Only the file name still shows the trouble, so the check has to sit where the name is still at hand, looking at str_match_fis before the master markers are dropped. Counting markers in the finished ID would miss it.

I am not correcting the parsing itself. Anchoring the "base-" replacement or splitting at the last hyphen would change the IDs that come out, and those are probably compared with names recorded elsewhere. That deserves its own decision. For now the values stay and the log says when they are doubtful. The two name checks are alternatives, so one file name gives at most one warning at that point, and the "base-" one goes first because it describes the more surprising rewrite.

The module and language lookups get their own checks, since an ID need not come from a file name. An ID starting with "config." rightly has no module and stays silent. An ID such as .config.en, or an empty one, also gives an empty module name, and today that result is indistinguishable from the legitimate config-only answer. The new code warns in that situation only. One consequence is that base-master.apk, which reduces to an empty ID, now produces a warning when its module name is asked for.

For the language, an ID with no ".config." keeps returning an empty string quietly, because a plain feature ID has no language. The warning is for an ID that does carry a config part but yields either nothing, as "config." does, or text that still has "config." inside it, as in the hyphen example. I do not try to judge whether the text is a real language code. A config split can probably also stand for a density or an ABI, and warning about those would bury the useful messages.

The install supervisor takes the ID, the module name and the language from the same file, so one badly named split can give two warnings there. I accept that. The first names the file and the second shows the ID and the value it led to, and suppressing one would need state in a class whose methods are all static and independent.

A non-apk entry already stops the process with an IllegalArgumentException, but its text mentions only the splits directory. I keep that sentence as the start of the message and append a description of the entry: its name, and whether it is missing, a directory or a file of a given size. For a subdirectory called oat the message ends in "oat" (directory). That separates a stray folder from a stray file without a trip to the device. Putting it in the exception rather than in a separate log line keeps the detail with the stack trace and avoids reporting the same fault twice. It is the one change a caller can observe directly, and only through the message text.

The version code lookup lets NameNotFoundException pass straight through. I catch it only to log the package name and then rethrow the same object, so the declared exception and its stack trace are what the caller gets today. Logging at this level is worthwhile because the supervisor can hand on only a numeric error code, and a number does not say which package was looked up.

The split name lookup returns null for a missing package, for absent package info and for an app with no split APKs. Turning one of those into an empty array would tell them apart for callers, but it would also change what they receive. So null stays, and each case gets its own message with the package name in it. The comment there is still right about callers, and I extend it to say that the log does distinguish the cases. An app installed from a single APK will log a warning on each lookup, which I think is fair where split installs are being attempted.

All messages go through logger.warn with one finished string, the form already in use. I have not assumed a quieter level or format arguments. Whether the logger treats a percent sign in such a string specially still has to be checked, since a file name could contain one. File names are logged without their directory, which is enough to find the split.

Tests should pin the returned values first: database-en.apk still gives dataconfig.en, my-feature-en.apk still gives my.config.feature.config.en, and config.fr still gives an empty module and fr. Next come the messages: a warning for the two odd names, none for feature-en_2.apk or base-fr.apk, and an exception text containing the entry name. A missing package should still raise NameNotFoundException from the version code lookup and still give null from the split name lookup. These tests probably need a working log stub when run off a device, since paths that were silent now write to the log.

@@ -26,7 +26,8 @@
     public static String splitIdFromFile(File splitFile) {
         String fileName = splitFile.getName();
         if (!fileName.endsWith(".apk")) {
-            throw new IllegalArgumentException("Non-apk found in splits directory.");
+            throw new IllegalArgumentException("Non-apk found in splits directory. Found "
+                    + describeFile(splitFile));
         } else {
             return splitIdFromFileName(fileName);
         }
@@ -46,6 +47,15 @@
         String str_match_fis = fileName.replaceFirst("(_\\d+)?\\.apk", "");
         String str_after_base = str_match_fis.replace("base-", "config.");
         String str_after_replace_pro = str_after_base.replace("-", ".config.");
+        // These checks only report. They look at the file name because the finished ID can seem
+        // normal: my-feature-master.apk becomes my.config.feature.
+        if (str_match_fis.lastIndexOf("base-") > 0) {
+            logger.warn("Split file name \"" + fileName + "\" contains \"base-\" past its start, "
+                    + "which is rewritten to \"config.\"; its split ID is probably wrong");
+        } else if (str_match_fis.indexOf('-') != str_match_fis.lastIndexOf('-')) {
+            logger.warn("Split file name \"" + fileName + "\" has more than one hyphen; "
+                    + "only the text before the first one is read as the module");
+        }
         String str_rep_master = str_after_replace_pro.replace(".config.master", "");
         String str_rep_master_2 = str_rep_master.replace("config.master", "");
         return str_rep_master_2;
@@ -61,7 +71,14 @@
         // Config-only IDs such as config.fr have no module and give an empty string. Otherwise the
         // text before the first .config. is taken, so feature.config.en gives feature, and feature
         // gives feature.
-        return splitId.startsWith("config.") ? "" : splitId.split("\\.config\\.", 2)[0];
+        if (splitId.startsWith("config.")) {
+            return "";
+        }
+        String moduleName = splitId.split("\\.config\\.", 2)[0];
+        if (moduleName.isEmpty()) {
+            logger.warn("Split ID \"" + splitId + "\" has no module name but is not config-only");
+        }
+        return moduleName;
     }
 
     /**
@@ -73,10 +90,19 @@
     public static String languageFromSplitId(String splitId) {
         // config.fr gives fr and feature.config.en gives en; an ID without .config., such as
         // feature, gives an empty string.
+        String language;
         if (splitId.startsWith("config.")) {
-            return splitId.split("config\\.", 2)[1];
+            language = splitId.split("config\\.", 2)[1];
+        } else if (splitId.contains(".config.")) {
+            language = splitId.split("\\.config\\.", 2)[1];
+        } else {
+            return "";
         }
-        return splitId.contains(".config.") ? splitId.split("\\.config\\.", 2)[1] : "";
+        // A config part that is empty or holds another config marker comes from a malformed ID.
+        if (language.isEmpty() || language.contains("config.")) {
+            logger.warn("Split ID \"" + splitId + "\" gives unexpected language \"" + language + "\"");
+        }
+        return language;
     }
 
     /**
@@ -88,7 +114,13 @@
      * @throws PackageManager.NameNotFoundException PackageManager.NameNotFoundException
      */
     public static long getVersionCode(Context context, String packageName) throws PackageManager.NameNotFoundException {
-        return PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(packageName, 0));
+        try {
+            return PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.warn("Cannot read version code, package \"" + packageName
+                    + "\" is not found in PackageManager");
+            throw e;
+        }
     }
 
     /**
@@ -113,16 +145,39 @@
      */
     public static String[] getSplitNames(Context context, String packageName) {
         // Returns null both when the package is not found and when it has no split APKs, so
-        // callers cannot tell the two cases apart.
+        // callers cannot tell the two cases apart. The log can: each case has its own message.
         String[] splitNames = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
+            if (packageInfo == null) {
+                logger.warn("PackageManager returned no info for app \"" + packageName + "\"");
+            } else {
                 splitNames = packageInfo.splitNames;
+                if (splitNames == null) {
+                    logger.warn("App \"" + packageName + "\" has no split APKs");
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            logger.warn("App is not found in PackageManager");
+            logger.warn("App \"" + packageName + "\" is not found in PackageManager");
         }
         return splitNames;
     }
+
+    /**
+     * 描述文件，用于诊断信息
+     *
+     * @param file 文件
+     * @return 文件名以及文件的状态
+     */
+    private static String describeFile(File file) {
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (file.isDirectory()) {
+            state = "directory";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return "\"" + file.getName() + "\" (" + state + ")";
+    }
 }
